The login settings menu builds its rows in one place and decides what a tapped row opens in another. The click handler re-reads the feature flags and redoes, across four copy-pasted branches, the guesswork about which rows survived the trimming. It does not consider the "MFA setting hidden for this user" rule at all and only lands on the right screen because the two-step row happens to be last. Each row should carry its own destination, so that adding, reordering or hiding an item cannot send a tap to the wrong screen. Visible behaviour must stay the same.

Today onCreate starts from a fixed three-element array of labels: change email, change password, two-step verification. It cuts that array down in two steps. When the change-email flag is off, it keeps indices 1 to 2 with copyOfRange. When MFA is disabled or hidden for the current user, it drops the last element with copyOf. The adaptor shows whatever is left, and a click passes the row position to setLoginSettingMenuItems.

That method does not know which rows exist. It asks cam for getChangeEmailInSettingsMenuEnabled and getMultiFactorAuthEnabled again. It picks one of four flag combinations and, inside each, hard-codes what position 0, 1 or 2 means. The result is about seventy lines that repeat the same network check, intent creation, FLAG_ACTIVITY_REORDER_TO_FRONT and error snackbar up to eight times. The class comment itself warns that the two places "must stay in step", which is a sign the design relies on discipline rather than structure.

The drift is already there. The trimming in onCreate also checks MfaEnforcementUtilsKt.isMfaSettingHidden(userInfo), but the click mapping never does. Take a user with change email on, MFA on, but the MFA setting hidden. The menu shows [change email, change password]. The click handler takes the first branch, where position 0 is email and position 1 is password. That is correct only because two-step verification is the last item, so hiding it never shifts the earlier rows. If someone adds a row after it, or moves it, the hidden case silently maps taps to the wrong screen and nothing in the click code hints at why.

The flags are also read twice, once at creation and once per click. The menu a user sees is fixed when onCreate runs. The mapping, though, follows whatever cam reports at click time. Keeping the decision in one place removes that second reading entirely.

My approach is to record each row's destination at the moment the row is added. I keep a field, menuTargets, a list of activity classes in display order. In onCreate, instead of cutting an array, I build a list of labels forward. A small helper, addMenuEntry, appends the label to the label list and the target class to menuTargets together, so the two can never get out of step. Change email is added only when its flag is on. Change password is always added. Two-step verification is added only when getMultiFactorAuthEnabled is true and isMfaSettingHidden is false. The label list is then turned into the String[] that AccountManagementMenuAdaptor already takes, so the adaptor call is unchanged.

The MFA condition needs care. The old code dropped the row when "not enabled OR hidden". The new code adds it when "enabled AND not hidden", which is the exact negation. Both short-circuit the same way: isMfaSettingHidden is only evaluated when MFA is enabled. So the user-info lookup is used exactly as before. I keep the getUserInfo call and the final userInfo local where they were needed, just before the MFA decision.

setLoginSettingMenuItems then shrinks to a lookup. If the position is outside menuTargets it returns and does nothing. That matches the old code, which had no branch for positions that did not exist, such as position 2 when MFA was off. Otherwise it checks Util.isNetworkAvailable. When the network is there, it starts an intent for the stored class with FLAG_ACTIVITY_REORDER_TO_FRONT. When it is not, it calls showError with cam_error_server_not_responding, the same string every old branch used. Because every target was treated identically in the old branches, one code path covers all of them without losing any per-screen difference.

I considered an alternative the code itself suggests: keep the index mapping but fold isMfaSettingHidden into its conditions, making it a six- or eight-way split. That fixes today's gap but keeps the duplication and the "stay in step" contract. The next change to the menu would have to be made twice again. Another option is an enum of menu items with a string resource and a target class. That is heavier than needed, and the label still has to be resolved through getResources. The parallel list filled by a single helper is the smallest structure that makes drift impossible.

Worked example one: change email off, MFA on, not hidden. Today the array becomes [change password, two-step verification]. A tap on position 1 goes to the second branch, where position 1 means MFASettingsActivity. With the new lines, menuTargets is [ChangePasswordActivity, MFASettingsActivity] and position 1 looks up MFASettingsActivity. Position 0 gives ChangePasswordActivity in both.

Worked example two: change email on, MFA on, hidden for the user. Today the labels are [change email, change password]. The first branch maps 0 to ChangeEmailActivity and 1 to ChangePasswordActivity, and position 2 is unreachable. With the new lines, menuTargets is [ChangeEmailActivity, ChangePasswordActivity], which gives the same results, but now because the list says so rather than by coincidence.

A few other pieces follow from this. Arrays is no longer used once the copyOfRange and copyOf calls go, so that import gives way to ArrayList and List. The class header comment describes the "must stay in step" arrangement, and the onItemClick comment says the position's meaning depends on which items were removed. Both become false and need rewording to describe the lookup. The onItemClick call itself does not change.

Nothing outside the activity is affected. The account-profile router starts the activity with a plain Intent and no extras, and that keeps working since the class name and its launch path are untouched. The fingerprint switch, onResume, updateSettingsMenu and onDestroy are unrelated to the menu and stay as they are. Labels appear in the same order with the same strings.

A test should pin down, for each of the four flag combinations and for the MFA-hidden case, that row N's label and the activity started on tapping row N belong together. That means checking the intent's component and the REORDER_TO_FRONT flag. It should also check that with no network a tap shows the server-not-responding snackbar and starts nothing. The hidden-MFA case with change email on is the one most worth covering, since it is the case the old mapping handled only by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-settings screen with a menu of account actions and a switch that stores whether
- * fingerprint login is allowed. onCreate trims a three-item menu array using feature flags, and
- * setLoginSettingMenuItems maps a clicked position back to a target screen using the same flags,
- * so the two must stay in step. The switch listener writes the fingerprint preference. When no
+ * fingerprint login is allowed. onCreate builds the menu from feature flags, recording for each
+ * visible row the screen it opens, and setLoginSettingMenuItems looks the clicked position up in
+ * that record, so rows and targets cannot drift apart. The switch listener writes the fingerprint
+ * preference. When no
  * fingerprint is enrolled, it offers the system security settings and sets isSettingsOpened, which
  * onResume reads to turn the switch on once enrollment exists. updateSettingsMenu resyncs the
  * switch from the stored preference with its listener detached, on every resume and whenever the
@@ -34,7 +35,8 @@
 import com.lansalor.commonaccount.util.MfaEnforcementUtilsKt;
 import com.lansalor.commonaccount.util.Util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginSettingsActivity extends BaseActivity {
 
@@ -50,6 +52,11 @@
      * calls without re-running the preference logic.
      */
     private CompoundButton.OnCheckedChangeListener disableTouchIdListener;
+    /**
+     * Target screen for each visible menu row, in the same order as the labels handed to the
+     * adaptor, so a clicked position can be looked up directly.
+     */
+    private final List<Class<?>> menuTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +69,28 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.cam_disconnnecting));
 
-        // Order matters: index 0 is change email, 1 is change password, 2 is two-step
-        // verification. The trims below cut from the front and from the end.
-        String[] moreMenuItems = {
-                getResources().getString(R.string.cam_action_change_email),
-                getResources().getString(R.string.cam_title_activity_change_password),
-                getResources().getString(R.string.cam_title_two_step_verfication)};
-
-        if (!cam.getChangeEmailInSettingsMenuEnabled()) {
-            // copyOfRange(items, 1, 3) keeps indices 1 and 2, so the three items become [change
-            // password, two-step verification].
-            moreMenuItems = Arrays.copyOfRange(moreMenuItems, 1, 3);
-
-        }
+        // Rows are collected in display order: change email, change password, two-step
+        // verification. Each label is recorded together with the screen it opens, so the click
+        // handler never has to work out which rows survived the feature flags.
+        List<String> menuLabels = new ArrayList<>();
+
+        if (cam.getChangeEmailInSettingsMenuEnabled()) {
+            addMenuEntry(menuLabels, getResources().getString(R.string.cam_action_change_email),
+                    ChangeEmailActivity.class);
+        }
+
+        addMenuEntry(menuLabels, getResources().getString(R.string.cam_title_activity_change_password),
+                ChangePasswordActivity.class);
 
         final Data userInfo = CommonAccountManager.getInstance().getUserInfo();
 
-        // Drop the two-step verification item when MFA is disabled or hidden for this user.
-        if (!cam.getMultiFactorAuthEnabled() || MfaEnforcementUtilsKt.isMfaSettingHidden(userInfo)) {
-            // Cuts the last element, which after the step above is the two-step item in both
-            // cases: three items become two, or two become one.
-            moreMenuItems = Arrays.copyOf(moreMenuItems, (moreMenuItems.length - 1));
-
-        }
+        // The two-step verification row is left out when MFA is disabled or hidden for this user.
+        if (cam.getMultiFactorAuthEnabled() && !MfaEnforcementUtilsKt.isMfaSettingHidden(userInfo)) {
+            addMenuEntry(menuLabels, getResources().getString(R.string.cam_title_two_step_verfication),
+                    MFASettingsActivity.class);
+        }
+
+        String[] moreMenuItems = menuLabels.toArray(new String[0]);
 
         AccountManagementMenuAdaptor adaptor = new AccountManagementMenuAdaptor(LoginSettingsActivity.this, moreMenuItems, false);
         ListView profileList = (ListView) findViewById(R.id.loginSettingsMenu);
@@ -92,8 +98,8 @@
         profileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is an index into the trimmed array, so its meaning depends on which
-                // items were removed above.
+                // The position indexes the same list the labels were built from, so it maps
+                // straight to the row's recorded target.
                 setLoginSettingMenuItems(position);
             }
         });
@@ -151,88 +157,31 @@
 
 
     /**
-     * Maps a clicked row to a screen. The four branches cover every combination of the
-     * change-email and MFA flags, matching how onCreate trimmed the menu. Each target needs the
-     * network; without it, a snackbar error is shown instead. FLAG_ACTIVITY_REORDER_TO_FRONT
-     * brings an existing instance of the target forward instead of stacking a new one.
+     * Records one visible menu row: its label goes to the adaptor's list and its target screen to
+     * menuTargets at the same index.
+     */
+    private void addMenuEntry(List<String> labels, String label, Class<?> target) {
+        labels.add(label);
+        menuTargets.add(target);
+    }
+
+    /**
+     * Opens the screen recorded for the clicked row. Positions without a recorded row are ignored.
+     * Each target needs the network; without it, a snackbar error is shown instead.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target forward instead of
+     * stacking a new one.
      */
     private void setLoginSettingMenuItems(final int position) {
-        if (cam.getChangeEmailInSettingsMenuEnabled() && cam.getMultiFactorAuthEnabled()) {
-            if (position == 0) {
-                if (Util.isNetworkAvailable(LoginSettingsActivity.this)) {
-                    Intent changeEmailIntent = new Intent(getApplicationContext(), ChangeEmailActivity.class);
-                    changeEmailIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(changeEmailIntent);
-                } else {
-                    showError(getResources().getString(R.string.cam_error_server_not_responding));
-                }
-            } else if (position == 1) {
-                if (Util.isNetworkAvailable(LoginSettingsActivity.this)) {
-                    Intent changePasswordIntent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                    changePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(changePasswordIntent);
-                } else {
-                    showError(getResources().getString(R.string.cam_error_server_not_responding));
-                }
-            } else if (position == 2) {
-                if (Util.isNetworkAvailable(LoginSettingsActivity.this)) {
-                    Intent multiFactorAuthSetting = new Intent(getApplicationContext(), MFASettingsActivity.class);
-                    multiFactorAuthSetting.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(multiFactorAuthSetting);
-                } else {
-                    showError(getResources().getString(R.string.cam_error_server_not_responding));
-                }
-
-            }
-        } else if (!cam.getChangeEmailInSettingsMenuEnabled() && cam.getMultiFactorAuthEnabled()) {
-            if (position == 1) {
-                if (Util.isNetworkAvailable(LoginSettingsActivity.this)) {
-                    Intent multiFactorAuthSetting = new Intent(getApplicationContext(), MFASettingsActivity.class);
-                    multiFactorAuthSetting.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(multiFactorAuthSetting);
-                } else {
-                    showError(getResources().getString(R.string.cam_error_server_not_responding));
-                }
-            } else if (position == 0) {
-                if (Util.isNetworkAvailable(LoginSettingsActivity.this)) {
-                    Intent changePasswordIntent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                    changePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(changePasswordIntent);
-                } else {
-                    showError(getResources().getString(R.string.cam_error_server_not_responding));
-                }
-
-            }
-        } else if (cam.getChangeEmailInSettingsMenuEnabled() && !cam.getMultiFactorAuthEnabled()) {
-            if (position == 0) {
-                if (Util.isNetworkAvailable(LoginSettingsActivity.this)) {
-                    Intent changeEmailIntent = new Intent(getApplicationContext(), ChangeEmailActivity.class);
-                    changeEmailIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(changeEmailIntent);
-                } else {
-                    showError(getResources().getString(R.string.cam_error_server_not_responding));
-                }
-            } else if (position == 1) {
-                if (Util.isNetworkAvailable(LoginSettingsActivity.this)) {
-                    Intent changePasswordIntent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                    changePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(changePasswordIntent);
-                } else {
-                    showError(getResources().getString(R.string.cam_error_server_not_responding));
-                }
-
-            }
-        } else if (!cam.getChangeEmailInSettingsMenuEnabled() && !cam.getMultiFactorAuthEnabled()) {
-            if (position == 0) {
-                if (Util.isNetworkAvailable(LoginSettingsActivity.this)) {
-                    Intent changePasswordIntent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                    changePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(changePasswordIntent);
-                } else {
-                    showError(getResources().getString(R.string.cam_error_server_not_responding));
-                }
-
-            }
+        if (position < 0 || position >= menuTargets.size()) {
+            return;
+        }
+
+        if (Util.isNetworkAvailable(LoginSettingsActivity.this)) {
+            Intent targetIntent = new Intent(getApplicationContext(), menuTargets.get(position));
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(targetIntent);
+        } else {
+            showError(getResources().getString(R.string.cam_error_server_not_responding));
         }
     }
 
